ScaleEffect spells out the same per-image work several times. The two null-checked blocks that set scaleX and scaleY on the blurred and unblurred images appear once in bindViews and again in applyProgress. applyProgress also mixes the progress-to-scale formula, the container-height translation and the view updates in one long method. Any change to how the images are transformed has to be made in every copy and kept in step by hand. The class should do each of these things in one place. Every scale and translation the views end up with must stay exactly what it is today.

The effect does two jobs. At bind time it casts the passed views and gives both images the progress-0 scale. On every progress update it works out an interpolated scale, derives a vertical translation from the container height, and pushes both values onto the two images. Each image can be null, so every write sits behind its own null check. That produces four near-identical blocks: blurred and unblurred in bindViews, and blurred and unblurred in applyProgress. Only the value passed and whether setTranslationY is called differ between them.

The duplication is the awkward part. The scale formula and the translation rule each live inline in applyProgress, mixed in with view mutation. Writing the scale to both images is spelled out twice per method. If someone later adds a third image, or changes the pivot, or decides the translation belongs in bindViews too, they have to touch several copies and keep them in step. That is exactly where one copy gets forgotten.

I want each concern stated once. Mapping progress to a scale becomes a small method that returns a float. It holds the existing easing: progress divided by endProgress, clamped at 1.0 from above, then maxScale minus eased times the span. Mapping a scale to a translation becomes a second method. It returns 0 when there is no container or when the container height is not positive, and otherwise returns (1.0f - scale) times the height times 0.8f over 2f. Writing a scale to the images becomes one helper that applies it to each non-null image, and writing a translation gets a matching helper. applyProgress then reads as four steps: compute the scale, store it in currentScale, compute the translation, apply both. bindViews calls only the scale helper with maxScale.

I considered one combined helper that takes an image, a scale and a translation, used from both methods. bindViews never touches translationY today, though. Folding translation into the bind path would quietly reset whatever translation the layout gave the images, and I do not want to change that. Keeping scaling and translating as separate helpers lets bindViews do exactly what it does now, which is scale only. applyProgress does both.

One ordering detail changes. Today the blurred image gets scaleX, scaleY and translationY before the unblurred image gets any of them. Afterwards both images are scaled first and then both are translated. These are independent property setters called synchronously within one applyProgress call, so no frame is drawn in between and the final state of each view is the same. The scale helper can be static, since it only needs the image and the value. The translation helper and the two calculators read instance fields, so they stay instance methods. All of them are private, so nothing outside the class can come to depend on them, and the public fields and the bindViews and applyProgress signatures are untouched.

Take max 1.0, min 0.9, endProgress 0.5 and a container 1000 pixels high as an example. Progress 0.25 gives eased 0.5, scale 0.95 and translation 0.05 times 1000 times 0.8 over 2, which is 20, under both the present and the new lines. Progress 0.75 clamps eased to 1.0, giving scale 0.9 and translation 40 either way. Before layout the height is 0, so both versions scale to 0.95 and translate by 0. The existing comment about a zero height meaning scale-only moves with that check into the translation method. So does the worked example comment, which moves with the easing formula.

Some edge cases keep their current behaviour because I copy the arithmetic verbatim. A negative progress still gives a negative eased value and a scale above maxScale, because only the upper bound is clamped. An endProgress of 0 still divides by zero. A positive progress then clamps to 1.0, while a progress of 0 gives NaN and therefore a NaN scale, as it does now. The formula still reads only endProgress and not startProgress. Changing that would alter the output for every configuration with a non-zero start, which is not what this cleanup is for, so I leave it alone.

The comment in bindViews about setting the progress-0 look so the first frame is right still holds. I rewrite it to sit above the single helper call and to state plainly that translation is left alone until progress arrives. The comment about casting and ClassCastException is unaffected. The debug log line after the initial settings stays as it is.

A test should pin the observable values rather than the structure. After bindViews with real or fake image views, both images report scaleX and scaleY equal to maxScale and an unchanged translationY. After applyProgress(0.25f) with the example values and a laid-out container 1000 high, both report scale 0.95 and translationY 20, and currentScale is 0.95. With the blurred image null, applyProgress must still update the unblurred image without throwing. With a null container, translationY stays 0 while the scale still changes. Running these against the current class first and then against the restructured one confirms that nothing observable has moved.

@@ -42,50 +42,66 @@
         this.unblurredImage = (ImageView) unblurredBackground;
         this.effectsContainer = (ViewGroup) backgroundEffectsContainer;
 
-        // Apply initial settings
-        if (blurredImage != null) {
-            // Sets the progress-0 look at bind time so the first frame is right before any
-            // applyProgress call.
-            blurredImage.setScaleX(maxScale);
-            blurredImage.setScaleY(maxScale);
-        }
-        if (unblurredImage != null) {
-            unblurredImage.setScaleX(maxScale);
-            unblurredImage.setScaleY(maxScale);
-        }
+        // Apply initial settings: the progress-0 look at bind time so the first frame is right
+        // before any applyProgress call. Translation is left alone until progress arrives.
+        scaleImages(maxScale);
 
         Logger2.debug("ScaleEffect initialized with pre-existing views from layout: blurred=" + (blurredImage != null) + ", unblurred=" + (unblurredImage != null));
     }
 
     @Override
     public void applyProgress(float progress) {
-        // Calculate interpolated scale value
+        currentScale = scaleForProgress(progress);
+        float translationY = translationForScale(currentScale);
+
+        // Apply scale and translation to both blurred and unblurred images
+        scaleImages(currentScale);
+        translateImages(translationY);
+    }
+
+    /**
+     * Interpolated scale: maxScale at progress 0, falling linearly to minScale at endProgress.
+     */
+    private float scaleForProgress(float progress) {
         float eased = Math.min(1.0f, progress / endProgress);
         // With max 1.0, min 0.9 and endProgress 0.5, progress 0.25 gives eased 0.5 and scale 0.95.
         // Past endProgress the scale stays at minScale.
-        currentScale = maxScale - (eased * (maxScale - minScale));
+        return maxScale - (eased * (maxScale - minScale));
+    }
 
-        // Calculate vertical translation from the scale and 80% of the container height
-        float translationY = 0;
-        if (effectsContainer != null) {
-            int containerHeight = effectsContainer.getHeight();
-            // Height is 0 before layout, so the images are only scaled, not moved.
-            if (containerHeight > 0) {
-                // Half the height lost (or gained) by scaling 80% of the container height
-                translationY = (1.0f - currentScale) * containerHeight * 0.8f / 2f;
-            }
+    /**
+     * Vertical translation from the scale and 80% of the container height.
+     */
+    private float translationForScale(float scale) {
+        if (effectsContainer == null) {
+            return 0;
         }
+        int containerHeight = effectsContainer.getHeight();
+        // Height is 0 before layout, so the images are only scaled, not moved.
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        // Half the height lost (or gained) by scaling 80% of the container height
+        return (1.0f - scale) * containerHeight * 0.8f / 2f;
+    }
 
-        // Apply scale to both blurred and unblurred images
+    private void scaleImages(float scale) {
+        scaleImage(blurredImage, scale);
+        scaleImage(unblurredImage, scale);
+    }
+
+    private static void scaleImage(ImageView image, float scale) {
+        if (image != null) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
+
+    private void translateImages(float translationY) {
         if (blurredImage != null) {
-            blurredImage.setScaleX(currentScale);
-            blurredImage.setScaleY(currentScale);
             blurredImage.setTranslationY(translationY);
         }
-
         if (unblurredImage != null) {
-            unblurredImage.setScaleX(currentScale);
-            unblurredImage.setScaleY(currentScale);
             unblurredImage.setTranslationY(translationY);
         }
     }
